The daily menu order list has no way to manage its own contents. Callers reach into the list they passed in, add or remove the null entry that draws the loading spinner, and work out which notification to send. One slip, such as appending a page without first removing the null entry, leaves a spinner in the middle of the list. A status change also forces a full rebind of the row. Taps on a row that is being removed report a position of -1 to the listeners. The adapter should offer safe operations for the footer and for orders, and a refresh of only the status part of a row.

Today the adapter holds the list it was given in the constructor and reads everything from it. getItemViewType returns VIEW_ITEM for a non-null slot and VIEW_PROG for a null one, and getItemCount is simply the list size. The class comment says that the caller edits the list itself and notifies the adapter. Nothing else is offered: no way to show or hide the footer, no way to add a page, and no way to change one order. The fragment builds the adapter around its own list, so every paging step and status change is written out by hand in the caller.

The trouble with that arrangement is that the footer convention is spread across two classes. The footer only works if the null sits at the end and there is exactly one of it. Suppose the list is [a, b] and the caller appends null for a load and later appends c and d without removing it. The list becomes [a, b, null, c, d]. The types come out as 1, 1, 0, 1, 1, and a spinner is drawn between b and c for good. Sending the wrong notification, such as notifyDataSetChanged where an insertion would do, loses the row animations. Neither mistake is caught anywhere, because the adapter does not know what the caller meant.

I want the adapter to own these rules. isLoadingFooterShown checks whether the last slot is null. showLoadingFooter appends a null only when one is not already at the end, so calling it twice during one load still leaves a single spinner. hideLoadingFooter removes that last null and reports the removal at its position. appendOrders hides the footer first and then adds the page. It skips null entries, because a null inside a page would become a footer in the middle. It notifies a range insertion starting at the old size for the number of orders actually added.

Taking [a, b] with the footer shown, the list is [a, b, null] with item count 3. appendOrders with [c, null, d] removes position 2, adds c and d at positions 2 and 3, and reports notifyItemRangeInserted(2, 2). The result is [a, b, c, d], with types 1, 1, 1, 1. Under the present code the same page, passed straight into the list, would give [a, b, null, c, null, d] and two spinners.

replaceOrders covers a refresh, where the whole list is swapped. I copy the incoming collection before clearing the list. If a caller passes the adapter's own list back in, clearing first and then iterating would otherwise wipe everything. It also drops nulls and ends with notifyDataSetChanged, since the rows have no identity to match up. It deliberately does not bring back a footer. Showing the spinner stays a separate decision for the caller.

For single orders I add getOrder, updateOrder and removeOrder, all guarded by one private check. That check requires the position to be inside the list and the slot not to be the footer. This means a stale position, or one that points at the spinner, does nothing instead of throwing or replacing the footer with an order. getOrderCount counts only non-null entries. That lets a caller ask how many orders are loaded without knowing that getItemCount includes the footer.

The status part of bind is the one piece that changes independently of the rest of the order. Confirming an order or marking it delivering changes the flags and the status string, but not the name, date, price or time. Today the only option is notifyItemChanged on the whole row. I split bind so that the name, date, price and time are set first, and then a new bindStatus runs everything from the btnUpdateStatus reset to the status "2" check. updateOrderStatus notifies with a private payload object. The payload overload of onBindViewHolder then calls bindStatus alone when it sees that payload on an order row.

Any other case falls back to the normal two-argument bind: an empty payload list, a footer holder, or a full change that RecyclerView merged. I use a raw List in that overload because the adapter extends the raw RecyclerView.Adapter. A parameterised List<Object> would not line up with the erased member it has to override.

Moving the btnUpdateStatus reset into bindStatus matters for correctness. A status-only refresh must undo a GONE left by an earlier status of the same order, not only by a recycled holder. Take an order whose status was "2" and becomes "1" with the confirm flag "1". A partial bind without the reset would keep the button hidden and only change its label. With the reset at the top of bindStatus, the button becomes visible again and reads confirm. In a full bind the reset now runs after the text fields rather than before them, which changes nothing on screen. The dot, the late-delivery button and txtStatus were already set on every pass, so they carry no leftovers.

I considered letting the adapter keep a private copy of the list instead of the caller's. That would break the fragment, which probably still edits its own list and notifies. The constructor keeps storing the caller's list, and the new methods work on that same list. Direct edits plus a manual notify keep working exactly as before. I also considered a DiffUtil-based submit, but that would need an equality notion for the order model that this adapter cannot define on its own terms. Explicit operations match how paging and single-row actions are actually used here.

The click handlers read getAdapterPosition at click time, which is right. However, once removeOrder exists, a row that is animating out can still be tapped and report NO_POSITION. Today that -1 goes straight to the listener, which most likely indexes its list with it. I read the position once in each handler and only call the listener when it is not NO_POSITION. The same applies to the row, update-status and late-delivery buttons. The interface comment now says the reported position is never NO_POSITION. The listeners are still called directly, so they must still all be set, as the class comment already states.

The class comment needs rewriting, because it currently says the caller edits the list and notifies the adapter. It should say that this is still allowed, and that the adapter now offers footer, page, replace, update, status-only update and remove operations with the matching notifications. The comment above the click handlers should mention that taps without a position are dropped.

Tests should check several things. showLoadingFooter twice on [a] leaves [a, null] with one insertion at position 1. hideLoadingFooter on a list without a footer sends nothing. appendOrders with nulls inside the page adds only the real orders and reports the right start and count. replaceOrders with the adapter's own list keeps the orders. updateOrder, updateOrderStatus and removeOrder ignore -1, an index past the end, and the footer index. A status-only update of a row previously in status "2" shows the update button again. No existing behaviour of getItemViewType, getItemCount or the full bind changes for a list the caller fills by hand.

@@ -5,8 +5,12 @@
  * through ProductViewHolder.bind. Three separate callbacks, each set through its own setter,
  * receive the adapter position when a row, its update-status button or its late-delivery button is
  * tapped. Each is called directly from its click handler, so all three must be set before rows can
- * be tapped. The constructor keeps the caller's list itself, so the caller edits it and notifies
- * the adapter.
+ * be tapped; a tap on a row that has no adapter position, such as one being removed, is dropped.
+ * The constructor keeps the caller's list itself. The caller may still edit it and notify the
+ * adapter, or use the adapter's own operations, which keep the footer as a single null at the end
+ * and send the matching notification: showing and hiding the footer, appending a page, replacing
+ * all orders, and updating or removing one order. A status-only update rebinds just the status
+ * label, dot and buttons of that row.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
@@ -29,6 +33,8 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.DailyMenuOrderListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DailyMenuOrderListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +45,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Change payload meaning only the order status changed, so a bound row refreshes its status
+     * label, dot and buttons without setting its other fields again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context mContext;
     private ArrayList<DailyMenuOrderListModel> mOrderListModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
@@ -96,11 +107,156 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A status-only change refreshes just the status part of an order row; an empty payload
+        // list, a merged full change or a footer goes through the full bind above.
+        if (holder instanceof ProductViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            ((ProductViewHolder) holder).bindStatus(mOrderListModelArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mOrderListModelArrayList.size();
     }
 
     /**
+     * Tells whether the last slot is the loading footer, that is a null entry at the end.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mOrderListModelArrayList.size();
+        return size > 0 && mOrderListModelArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer unless one is already at the end, so repeated calls while a
+     * page loads leave a single spinner.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mOrderListModelArrayList.add(null);
+        notifyItemInserted(mOrderListModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end if it is there; otherwise does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = mOrderListModelArrayList.size() - 1;
+        mOrderListModelArrayList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds a page of orders after the current ones, hiding the loading footer first so the new
+     * rows follow the last order. Null entries in the page are skipped, since a null slot would
+     * be drawn as a footer in the middle of the list.
+     */
+    public void appendOrders(Collection<DailyMenuOrderListModel> orders) {
+        hideLoadingFooter();
+        if (orders == null) {
+            return;
+        }
+        int start = mOrderListModelArrayList.size();
+        int added = 0;
+        for (DailyMenuOrderListModel order : orders) {
+            if (order != null) {
+                mOrderListModelArrayList.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, footer included, with the given orders, skipping null entries, and
+     * redraws the whole list. The orders are copied first, so passing the adapter's own list
+     * keeps its contents.
+     */
+    public void replaceOrders(Collection<DailyMenuOrderListModel> orders) {
+        List<DailyMenuOrderListModel> newOrders = orders == null
+                ? new ArrayList<DailyMenuOrderListModel>()
+                : new ArrayList<>(orders);
+        mOrderListModelArrayList.clear();
+        for (DailyMenuOrderListModel order : newOrders) {
+            if (order != null) {
+                mOrderListModelArrayList.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null for the footer or a position
+     * outside the list.
+     */
+    public DailyMenuOrderListModel getOrder(int position) {
+        return isOrderPosition(position) ? mOrderListModelArrayList.get(position) : null;
+    }
+
+    /**
+     * Counts the order rows only, leaving out the loading footer that getItemCount includes.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (DailyMenuOrderListModel order : mOrderListModelArrayList) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a changed order in place of the one at the position and rebinds the whole row. Does
+     * nothing for the footer, a position outside the list or a null order.
+     */
+    public void updateOrder(int position, DailyMenuOrderListModel order) {
+        if (!isOrderPosition(position) || order == null) {
+            return;
+        }
+        mOrderListModelArrayList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Like updateOrder, but only the status label, dot and buttons of the row are bound again,
+     * which suits an order whose status or flags changed after an action on its row.
+     */
+    public void updateOrderStatus(int position, DailyMenuOrderListModel order) {
+        if (!isOrderPosition(position) || order == null) {
+            return;
+        }
+        mOrderListModelArrayList.set(position, order);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the order at the position; the footer and positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (!isOrderPosition(position)) {
+            return;
+        }
+        mOrderListModelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && position < mOrderListModelArrayList.size()
+                && mOrderListModelArrayList.get(position) != null;
+    }
+
+    /**
      * Resolves labels through the adapter's context, so they follow that context's locale
      * resources.
      */
@@ -110,7 +266,7 @@
 
     /**
      * One callback shape shared by the row, update-status and late-delivery listeners; the int is
-     * the adapter position read when the click happens.
+     * the adapter position read when the click happens, and it is never RecyclerView.NO_POSITION.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
@@ -144,10 +300,14 @@
 
             // getAdapterPosition is read at click time rather than stored at bind time, so the
             // reported position stays correct after items are inserted or removed above the row.
+            // A row without a position, such as one animating out after removal, ignores taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
+                    }
                 }
             });
 
@@ -157,24 +317,26 @@
             btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewDetailListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mViewDetailListener.onItemClicked(position);
+                    }
                 }
             });
 
             btnLateDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLateDeliveryBtnListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLateDeliveryBtnListener.onItemClicked(position);
+                    }
 
                 }
             });
         }
 
         private void bind(final DailyMenuOrderListModel orderListModel) {
-            // Reset to visible first because a recycled holder may have been hidden by a previous
-            // bind.
-            btnUpdateStatus.setVisibility(View.VISIBLE);
-
             String name = orderListModel.getFirstName() + " " + orderListModel.getLastName();
             txtName.setText(name);
 
@@ -185,6 +347,19 @@
             // The booking time goes through CommonUtils.getFormattedDate with "HH:mm" as both
             // input and output pattern.
             txtTime.setText(CommonUtils.getFormattedDate(orderListModel.getBookTime(), "HH:mm","HH:mm"));
+
+            bindStatus(orderListModel);
+        }
+
+        /**
+         * Sets the status label, the dot and both buttons from the order's status and flags. It
+         * runs as the last step of a full bind and on its own for a status-only change.
+         */
+        private void bindStatus(final DailyMenuOrderListModel orderListModel) {
+            // Reset to visible first because a recycled holder, or an earlier status of this
+            // order, may have hidden it.
+            btnUpdateStatus.setVisibility(View.VISIBLE);
+
             // The confirm flag is checked before the delivered flag, so when both are "1" the
             // label reads confirm; both "0" hides the button, and any other combination keeps the
             // button without changing its label.
